The Telegram config carries an on/off flag and an optional channel URL, but nothing decides from the two together whether a link can actually be shown. Every screen that reads this config has to repeat the same checks: switched on, URL present, URL not blank. The DTO should answer that question itself and hand back a clean URL, or nothing, so all callers behave the same way.

Today the class only stores `enabled` and `channelUrl` and converts them through its serializer. The mask constructor sets `channelUrl` from the input whenever bit 2 of `seen` is set and leaves it null otherwise. An explicit null and an absent key both give null. Nothing stops the server from sending `enabled` true with an empty or whitespace-only URL, or a URL with stray spaces around it. Nothing stops it from sending a URL while `enabled` is false either. The config reaches the app through `getTelegramConfig` wrapped in an `ApiEnvelope`, so any code that wants to show the channel link has to combine the flag and the URL itself. That logic would likely be copied wherever the config is read, and the copies would drift apart.

I want one read-only query on the DTO: a method that returns the trimmed URL only when `enabled` is true and the URL is non-null and not blank after trimming, and null in every other case. I also want a boolean companion that is true exactly when that method returns a value. I prefer to keep this on the DTO rather than in the serializer. `deserialize` should keep producing exactly what the input says, and `serialize` should keep writing the stored fields unchanged, so a round trip still gives an equal object. Normalising the URL during decoding would change `equals`, `hashCode` and what gets written back out, and this is only about how the values are read. The fields stay public and untouched, so existing readers keep working.

The edge cases are the combinations of the two fields. If `enabled` is false, the result is null whatever the URL is. If `enabled` is true and `channelUrl` is null, whether from an absent key or an explicit null, the result is null. If the URL is empty or only whitespace, the result is null. Otherwise the caller gets the URL without leading or trailing whitespace. The method uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed. The boolean method simply delegates, so the two can never disagree. Apart from the new methods, I only extend the class comment at the top so it mentions the helper.

For example, the input {"enabled":true,"channelUrl":"  chan  "} decodes with `seen` = 3, so both values are kept. Today a caller gets `enabled` = true and `channelUrl` = "  chan  " and has to clean it up. With the new method it gets "chan", and the boolean is true. The input {"channelUrl":"chan"} decodes with `seen` = 2, so `enabled` falls back to false. Today the URL is still sitting there for any careless caller. The new method returns null, and the boolean is false.

A test should cover all of these cases: disabled with a valid URL, enabled with null, enabled with "", enabled with whitespace only, and enabled with padded text. It should also check that decoding then encoding still gives an equal object, since the helpers must not change the stored fields.

@@ -5,7 +5,8 @@
  * serialize all depend on that order. Decoding gathers the values in locals along with a bitmask
  * of which keys appeared, then passes both to the mask-taking constructor, which uses false and
  * null for anything absent. Encoding leaves out any field still at that default unless the encoder
- * asks for defaults, so a round trip gives back an equal object.
+ * asks for defaults, so a round trip gives back an equal object. For display, activeChannelUrl
+ * combines both fields and yields a trimmed URL only when the link is switched on and usable.
  */
 package com.alveto.app.core.network.model;
 
@@ -180,6 +181,30 @@
         }
     }
 
+    /**
+     * Returns channelUrl without surrounding whitespace when enabled is true and the URL is
+     * present and not blank; returns null in every other case. The stored fields are left as
+     * they are, so serialization and equality do not change.
+     */
+    public final String activeChannelUrl() {
+        if (!this.enabled) {
+            return null;
+        }
+        String channelUrl = this.channelUrl;
+        if (channelUrl == null) {
+            return null;
+        }
+        String trimmed = channelUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True exactly when activeChannelUrl returns a non-null value.
+     */
+    public final boolean hasActiveChannel() {
+        return activeChannelUrl() != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
